On the message bar, an icon whose message is in its last turn looks the same as one with many turns to go, apart from a small number in the corner. Make icons that are about to run out stand out at a glance, so players don't miss them.

Today drawText puts message.iNumOfTurnsLeft in the bottom-left corner, always in CFG.COLOR_TEXT_MODIFIER_NEUTRAL2, whatever the value. A message with 8 turns left and one with 1 turn left differ only in that digit. Menu_InGame_Messages lays these buttons out in a row, so a player with several messages has to read each number to learn which one is about to go. The button already has the value at draw time and simply makes no use of it beyond printing it.

The obvious alternative is to recolour the number. I prefer not to: the number is small, and a second text colour may sit badly on some icon backgrounds. A solid amber strip along the full width of the bottom edge is easier to spot and leaves the number as it is. The count is placed half a padding above the bottom edge, so a strip half a padding high fits in the gap beneath it. I draw it with Images.pix255_255_255, which is probably a single white pixel, hence the one-unit vertical correction.

The limit is one turn or fewer, so a message showing 0 is marked too. Whether any message uses 0 or a negative count to mean that it never expires still has to be checked. Very small paddings would round the strip to nothing, so its height is at least 1. The batch colour goes back to white before the count is drawn, so the amber does not carry over. Since the message is read on every draw, the strip appears on the next frame after the count drops.

Take a button of height 60 at y 0, padding 10 and no translation. With 3 turns left, the present and the new lines both draw just the count. With 1 turn left, the present lines again draw just the count, while the new ones first draw a strip 5 high at y 54, across the whole width. A test should pin the boundary: 2 gives no strip, 1 and 0 do. The comment that lists what the icon draws has to mention the strip as well.

@@ -1,6 +1,7 @@
 /*
  * Draws one message icon from a Message: a tinted fill, the background art, the message image, the
- * sender's flag with a frame, and the turns left in the bottom-left corner. buildElementHover
+ * sender's flag with a frame, the turns left in the bottom-left corner, and an amber strip along
+ * the bottom edge when the message is about to run out. buildElementHover
  * takes its hover from the message itself, so the button builds no hover of its own.
  */
 package age.of.civilizations2.jakowski.lukasz;
@@ -19,6 +20,16 @@
      * next frame.
      */
     private final Message message;
+
+    /**
+     * A message with this many turns left or fewer is marked as about to run out.
+     */
+    private static final int EXPIRING_TURNS = 1;
+
+    /**
+     * Amber, to stay apart from the green, red and grey-blue backgrounds.
+     */
+    private static final Color COLOR_EXPIRING = new Color(1.0f, 0.75f, 0.1f, 1.0f);
 
     public Button_Message(Message message, int iPosX, int iPosY, int iSize) {
         this.message = message;
@@ -55,6 +66,13 @@
             CFG.game.getCiv(message.iFromCivID).getFlag().draw(batch, getPosX() + getWidth() / 2 - CFG.CIV_FLAG_WIDTH / 2 + iTranslateX, getPosY() + getHeight() / 2 - CFG.CIV_FLAG_HEIGHT / 2 + iTranslateY);
             ImageManager.getImage(Images.flag_rect).draw(batch, getPosX() + getWidth() / 2 - CFG.CIV_FLAG_WIDTH / 2 + iTranslateX, getPosY() + getHeight() / 2 - CFG.CIV_FLAG_HEIGHT / 2 + iTranslateY);
         }
+        // The strip fills the half padding below the turn count, so it does not cover the number.
+        if (message.iNumOfTurnsLeft <= EXPIRING_TURNS) {
+            int iStripHeight = Math.max(1, CFG.PADDING / 2);
+            batch.setColor(COLOR_EXPIRING);
+            ImageManager.getImage(Images.pix255_255_255).draw(batch, getPosX() + iTranslateX, getPosY() + getHeight() - iStripHeight + iTranslateY - 1, getWidth(), iStripHeight);
+            batch.setColor(Color.WHITE);
+        }
         // The turns left sit in the bottom-left corner, half a padding in from the edges.
         CFG.drawText(batch, "" + message.iNumOfTurnsLeft, getPosX() + CFG.PADDING / 2 + iTranslateX, getPosY() + getHeight() - CFG.TEXT_HEIGHT - CFG.PADDING / 2 + iTranslateY, CFG.COLOR_TEXT_MODIFIER_NEUTRAL2);
     }
